The record list decides once, at construction, which of the agent and manager lines it shows. A screen whose role changes must build a new adapter to switch. The role values 0, 1 and 2 are bare numbers, explained only by a Chinese comment inside the switch. Any other value leaves a recycled row showing the agent or manager line of whatever record it held before.

Wanted:
- The role can be read and changed on the existing adapter, and the change appears on the rows already on screen.
- The three roles have public names.
- An unknown role shows neither line.

Today the adapter stores `recordType` once, in the constructor, and reads it only inside `getView`. There a switch picks one of three calls to `setAgentAndManagerVisibility`:
- case 0 hides both lines.
- case 1 allows the agent line and sets its text.
- case 2 allows both lines and sets both texts.

No setter exists, so the value is fixed for the life of the adapter. The only way to show a different role is to build and attach a new adapter.

The switch also has no default branch, and the field's own javadoc admits the result. Any value other than 0, 1 or 2 matches no case, so the agent and manager lines keep whatever state the recycled view already had. Rows are recycled through the ViewHolder tag. Suppose a row was last bound while the adapter held type 2 and its item had an agent name. If that row is later bound with type 3, its `tvCollectAgent` stays VISIBLE and still shows the old item's agent text under a different owner. With a fixed type, this only happens when the constructor receives an odd value. Once the type can change at runtime, any bad value handed to the setter would hit it too. So the missing default belongs to the same piece of work.

I want three things.
- Named public constants for the three roles, so callers stop passing bare numbers.
- A getter and a setter for the type.
- A default branch that hides both lines.

The constructor keeps its signature and stores whatever int it receives. The activity passes its `userRole` straight in, and that keeps compiling and behaving exactly as now for 0, 1 and 2. The constants take the values 0, 1 and 2, so they match the existing cases exactly.

The setter stores the new value and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old layout until they scroll off and get rebound. `BaseListAdapter` supplies `getItem`, `inflater` and `context` and has `getView` overridden, so it is probably a `BaseAdapter` subclass where `notifyDataSetChanged` is available. That still has to be checked when building. If the new value equals the current one, the setter returns early, so a screen that reapplies the same role on every resume does not force a pointless rebind of the whole list.

I considered checking the value in the constructor or setter and either throwing or clamping unknown values to 0. Throwing would change what the constructor does with values callers may pass today. Clamping would make the getter return something other than what was set, which is surprising. Handling unknown values in the default branch of the switch is simpler: the stored value is exactly what the caller set, and the display falls back to the plainest role.

The default branch calls `setAgentAndManagerVisibility(false, false, ...)`, the same as the apply-record case. That method's contract is already that a line is GONE unless its flag is set and the name is non-empty. Both flags false means both lines are GONE whatever the item holds.

I leave the texts alone in the default branch, as case 0 already does. Both views are hidden, so stale text there cannot be seen. Every case that can make a line visible sets its text on the same bind.

The cases change only in their labels: `case 0` becomes the apply constant, `case 1` the agent constant, `case 2` the manager constant. The bodies, including the clearing of empty agent and manager text, stay as they are.

The inline Chinese comment that listed the three meanings moves onto the constants, written the same way, so the meaning stays next to the names.

Two comments become false and have to change.
- The field javadoc currently says unknown values leave the lines in whatever state the recycled view had; it will say that unknown values show neither line.
- The file header currently says the type is "given at construction"; it will say it can also be changed later and that an unknown type shows neither line.

Worked example: a manager's screen starts with type 0, so both lines are hidden on every row. It then calls the setter with 2.
- Today there is no setter; the screen would have to build a second adapter and reattach it.
- With the new lines, `recordType` becomes 2 and `notifyDataSetChanged` runs. Each visible row rebinds through `getView`. A row whose item has an agent name and an empty manager name gets `tvCollectAgent` VISIBLE with the formatted agent string, and `tvCollectManager` GONE with empty text.

Calling the setter again with 2 returns at once and triggers nothing. Calling it with 7 stores 7, rebinds, and every row falls into the default branch with both lines GONE. Today a recycled row in that case could still show an agent line left over from another item.

A test should pin down several things:
- The getter returns exactly what was last set, including an unknown value such as 7.
- Setting the same value does not notify observers, and setting a different value notifies once.
- For each constant, binding a row gives the same visibility and text as the numeric case did before.
- For an unknown type, binding into a view previously bound as a manager row hides both the agent and the manager line.
- The reason and status handling does not change with the type.

@@ -2,8 +2,9 @@
  * Lists collect-house application records. Each row shows the owner name in bold with the phone,
  * the price terms, the creation time, a coloured status and, for rejected records, the reason.
  * getView reuses each row's ViewHolder from the view tag and fills every view directly, with
- * statusColor, buildTitle, isRejected and setAgentAndManagerVisibility as helpers. The recordType
- * given at construction decides which of the agent and manager lines may appear.
+ * statusColor, buildTitle, isRejected and setAgentAndManagerVisibility as helpers. The recordType,
+ * given at construction and changeable later with setRecordType, decides which of the agent and
+ * manager lines may appear. An unknown record type shows neither line.
  */
 package com.dalmevio.rentagent.ui.adapter;
 
@@ -25,15 +26,38 @@
 import com.dalmevio.rentagent.util.FormatUtil;
 
 public class CollectHouseApplyForRecordAdapter extends BaseListAdapter<CollectHouseApplyForRecordEntity> {
+    /** 0：申请记录，不显示代申请人和经理 */
+    public static final int RECORD_TYPE_APPLY = 0;
+    /** 1：代申请人，可显示代申请人 */
+    public static final int RECORD_TYPE_AGENT = 1;
+    /** 2：经理，可显示代申请人和经理 */
+    public static final int RECORD_TYPE_MANAGER = 2;
+
     /**
-     * Any value other than 0, 1 or 2 matches no case in getView. The agent and manager lines then
-     * keep whatever state the recycled view already had.
+     * Any value other than the three record types falls to the default case in getView. The agent
+     * and manager lines are then both set to GONE, the same as for RECORD_TYPE_APPLY.
      */
     private int recordType;
 
     public CollectHouseApplyForRecordAdapter(Context context, int recordType) {
         super(context);
         this.recordType = recordType;
+    }
+
+    public int getRecordType() {
+        return recordType;
+    }
+
+    /**
+     * Changes which of the agent and manager lines may appear and rebinds the rows on screen.
+     * Nothing is rebound when the record type is the same as the current one.
+     */
+    public void setRecordType(int recordType) {
+        if (this.recordType == recordType) {
+            return;
+        }
+        this.recordType = recordType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,22 +136,27 @@
         // item's colour.
         mViewHolder.tvStatus.setTextColor(statusColor(context, item.getStatus()));
         switch (recordType) {
-            case 0:  //0：申请记录 1 ：代申请人   2：经理
+            case RECORD_TYPE_APPLY:
                 setAgentAndManagerVisibility(false, false, mViewHolder, item);
                 break;
-            case 1:
+            case RECORD_TYPE_AGENT:
                 setAgentAndManagerVisibility(true, false, mViewHolder, item);
                 // The text is cleared when there is no agent name, so a recycled row does not show
                 // an old name behind the hidden line.
                 mViewHolder.tvCollectAgent.setText(!TextUtils.isEmpty(item.getAgent_name()) ?
                         context.getString(R.string.collect_house_record_adapter_agent, item.getAgent_name()) : "");
                 break;
-            case 2:
+            case RECORD_TYPE_MANAGER:
                 setAgentAndManagerVisibility(true, true, mViewHolder, item);
                 mViewHolder.tvCollectAgent.setText(!TextUtils.isEmpty(item.getAgent_name()) ?
                         context.getString(R.string.collect_house_record_adapter_agent, item.getAgent_name()) : "");
                 mViewHolder.tvCollectManager.setText(!TextUtils.isEmpty(item.getManager_name()) ?
                         context.getString(R.string.collect_house_record_adapter_manager, item.getManager_name()) : "");
+                break;
+            default:
+                // An unknown record type shows neither line, so a recycled row does not keep the
+                // agent or manager line of the item it showed before.
+                setAgentAndManagerVisibility(false, false, mViewHolder, item);
                 break;
         }
         mViewHolder.tvReason.setVisibility(isRejected(item.getStatus()) ? View.VISIBLE : View.GONE);  //是否显示原因
